The player's controls hide themselves 5 seconds after the last user interaction, and nothing can stop that countdown while the user is still busy with the layer. A long seek-bar drag, an open menu or a press-and-hold that lasts past the delay makes the controls vanish under the user's finger. View models need a way to keep the layer on screen while such an interaction lasts, possibly several at once, and have the normal auto-hide countdown resume from its full delay only once all of them have ended. Behaviour when nothing keeps the layer up must stay as it is.

The base view model owns a single Handler on the main looper and one `hide` runnable that calls `setUiLayerVisibility(false)`. `startHideTimer` removes any pending `hide` and posts it again with `HIDE_DELAY_MS`, which is 5000 ms, and `onUserInteraction` simply delegates to it. So the only thing the timer knows about is "a call happened"; it has no notion of an interaction that is still in progress. If a view model reports the start of a drag through `onUserInteraction` and the drag runs longer than the delay, the layer hides in the middle of it.

Take a concrete case. The layer is visible, the user grabs the seek bar at t = 0 and the view model calls `onUserInteraction`. Today `hide` is posted for 5000 ms, the drag continues until t = 8 s, and at t = 5 s `uiLayerVisible` becomes false while the thumb is still being moved. A subclass could try to work around it by calling `stopHideTimer` at the start of the drag, but any other path that calls `startHideTimer` or `onUserInteraction` in the meantime (the controls view model does so from its own handlers) would quietly re-arm the countdown, and two overlapping interactions cannot coordinate who gets to restart it.

What is missing is a notion of a hold: something that says "the layer must stay up until I am done" and that the timer itself respects. I want it counted rather than a boolean, because a menu can be open while a drag happens, and the first interaction to finish must not release the layer for the other. So I add a private `visibilityHolds` counter next to the `hide` runnable, and three public methods: `holdUiLayer`, `releaseUiLayer` and `isUiLayerHeld`. These names are new, and subclasses will call them by name, which is why they are plain and symmetrical.

`holdUiLayer` increments the counter, cancels any pending hide, and shows the layer if its current value is not `Boolean.TRUE`. Showing it is deliberate: a hold means "keep it on screen", and holding a hidden layer would otherwise be meaningless. The check uses `Boolean.TRUE.equals` because `uiLayerVisible` starts unset, as its comment says, so its value may be null. It goes through `setUiLayerVisibility` rather than writing the LiveData directly so that any subclass override still sees the change.

`releaseUiLayer` decrements the counter and, when it reaches zero and the layer is still visible, calls `startHideTimer`, so the layer gets the full 5000 ms from the moment the interaction ends rather than whatever remained. If someone hid the layer explicitly while it was held, for example through `setUiLayerVisibility(false)`, releasing does not start a timer whose only effect would be to set false a second time and wake observers for nothing. An extra release at zero is ignored instead of driving the counter negative, which would otherwise leave the layer permanently unheld-but-broken for the next hold.

The central guard sits in `startHideTimer`: it still removes the pending `hide` first, but it only posts a new one when `visibilityHolds` is zero. Because `onUserInteraction` goes through `startHideTimer`, every existing caller gets the hold behaviour for free, and a stray interaction during a hold cannot re-arm the countdown. I considered checking the counter inside the `hide` runnable instead, but then a timer would keep ticking during a hold and the layer's fate would depend on timing; cancelling at the source is simpler and makes the hold's effect immediate. The comment on `startHideTimer` currently promises that it hides the layer after the delay with no further call, which stops being true, so I rewrite it to mention the hold. The class comment gains a phrase saying the base class also lets callers keep the layer up.

`destroy` resets the counter to zero before stopping the timer, so a view model that is torn down mid-drag does not carry a stale hold into any later reuse. `tearDown` and `setup` stay empty; a hold is an interaction-level concern, not a configuration one. I leave `uiHidden` alone: it is stored but not consulted by the timer, and tying the two together is a separate decision.

With no hold ever taken, nothing changes: `startHideTimer` sees zero and posts exactly as before, `destroy` still stops the timer, and `setUiLayerVisibility`, `getUiLayerVisibility`, `getPlayerState` and `getPlaybackState` are untouched. The controls view model's `onUserInteraction` calls and its `super.destroy()` keep their current effect, and the click view model's `setUiLayerVisibility(false)` still hides at once. In the seek example with the new lines, the view model calls `holdUiLayer` at t = 0, no hide is pending, `onUserInteraction` calls during the drag post nothing, `releaseUiLayer` at t = 8 s starts the countdown, and the layer hides at t = 13 s.

A test should pin down that a hold cancels a pending hide and that advancing the main looper past 5000 ms leaves the layer visible; that two holds need two releases before the timer posts; that the release of the last hold restarts the full delay; that releasing while the layer is already hidden posts nothing; that holding an unset or hidden layer shows it; that surplus releases leave `isUiLayerHeld` false and a subsequent hold still works; and that after `destroy` a fresh `startHideTimer` posts normally.

@@ -15,7 +15,8 @@
 
 /**
  * What the player's view models share: their UI layer's visibility, the player's state as the UI
- * dispatcher keeps it, and a timer that hides the layer when the user leaves it alone.
+ * dispatcher keeps it, and a timer that hides the layer when the user leaves it alone. Callers that are
+ * still busy with the layer can hold it on screen so the timer does not hide it under them.
  */
 public abstract class BaseViewModel {
     private static final long HIDE_DELAY_MS = 5000L;
@@ -29,6 +30,10 @@
     protected final MutableLiveData<Boolean> uiLayerVisible = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hide = () -> setUiLayerVisibility(false);
+    /**
+     * Outstanding requests to keep the layer on screen; while above zero the hide timer does not run.
+     */
+    private int visibilityHolds;
 
     public BaseViewModel(UiDispatcher uiDispatcher) {
         this(uiDispatcher, null, null, null);
@@ -47,6 +52,7 @@
     }
 
     public void destroy() {
+        visibilityHolds = 0;
         stopHideTimer();
     }
 
@@ -71,10 +77,14 @@
     }
 
     /**
-     * Hides the layer once the delay passes with no further call.
+     * Hides the layer once the delay passes with no further call, unless something holds the layer
+     * visible; in that case the timer stays off until the last hold is released.
      */
     public void startHideTimer() {
         stopHideTimer();
+        if (visibilityHolds > 0) {
+            return;
+        }
         handler.postDelayed(hide, HIDE_DELAY_MS);
     }
 
@@ -85,4 +95,34 @@
     public void onUserInteraction() {
         startHideTimer();
     }
+
+    /**
+     * Keeps the layer on screen, showing it if it is not, until a matching {@link #releaseUiLayer()}.
+     * Holds nest: the layer may hide again only once every hold has been released.
+     */
+    public void holdUiLayer() {
+        visibilityHolds++;
+        stopHideTimer();
+        if (!Boolean.TRUE.equals(uiLayerVisible.getValue())) {
+            setUiLayerVisibility(true);
+        }
+    }
+
+    /**
+     * Drops one hold taken by {@link #holdUiLayer()}. When the last one goes and the layer is still
+     * visible, the hide timer starts over with its full delay. Extra releases are ignored.
+     */
+    public void releaseUiLayer() {
+        if (visibilityHolds == 0) {
+            return;
+        }
+        visibilityHolds--;
+        if (visibilityHolds == 0 && Boolean.TRUE.equals(uiLayerVisible.getValue())) {
+            startHideTimer();
+        }
+    }
+
+    public boolean isUiLayerHeld() {
+        return visibilityHolds > 0;
+    }
 }
